A tariff whose colour text cannot be read as a colour makes getColor throw IllegalArgumentException, so one bad value from the server can break whatever is drawing the tariffs. Such a tariff should take the same default blue as one with no colour, and each parse should leave one logged warning giving the bad text and the tier name.

The null-check failures are also unhelpful: every tariff field reports the same "<set-?>" placeholder, and compareTo names a parameter it does not have. Each should name the JSON key or parameter concerned, so a failure can be traced.

The colour of a tariff arrives as free text, and getColor treats that text in only two ways. If AppUtils.hasValue accepts it, it goes straight into Color.parseColor; otherwise the method resolves R.color.blue. There is no third path for text that is present but not a colour, and the comment above the branch says plainly that an IllegalArgumentException comes out in that case. So the weakness is known and written down, yet left for every caller to deal with.

That is a poor bargain for a display entry. A wrong colour is cosmetic, while an exception thrown as a colour is being asked for can take down the screen. The parser is called once per element of a JSON array and the results are gathered in a list, so a single bad element would spoil the display of all the good ones. The class already has a sensible default for a missing colour, and an unreadable one deserves the same treatment.

Take a colour of "#GG0000". Under the present lines hasValue is presumably true, Color.parseColor tries to read the digits as hexadecimal, and a NumberFormatException leaves getColor. Under the new lines that exception is caught, the text counts as unusable, and getColor returns the app's blue. A good value such as "#FF8800" gives 0xFFFF8800 both before and after, and a blank colour gives blue both before and after.

I catch IllegalArgumentException and nothing wider. Color.parseColor throws it directly for an unknown name or a wrong number of digits, such as "#12345", and NumberFormatException is a subclass, so malformed digits are covered by the same clause. An empty string would fail differently inside Color.parseColor, but the hasValue test still stands in front of it, as it does today. Catching RuntimeException would also hide faults that have nothing to do with the colour text.

The attempt to read the colour goes into a small private method, parseColourOrNull, which returns null for both blank and unreadable text. I want it separate because two places need the same answer: getColor, to choose between the sent colour and the default, and the parser, to know whether to warn. With one method deciding, the warning and the fallback cannot disagree about what counts as readable.

Falling back silently would swap a loud fault for an invisible one, since a blue bar looks just like a tariff that was sent without a colour. Hence the warning. I put it in the parser and not in getColor because a chart may well ask for the colour on every draw, and repeating the same line each time would bury the log. At parse time it appears once for each bad tariff. It also has to come after the tier name is stored, because it quotes that name along with the offending text.

I considered having the parser clear an unreadable colour so that getColor could stay as it is. That would change what the public colour field holds, and other code may read it. The field is also public and not final, so something could assign a bad value after parsing, and getColor would throw again. Guarding the read covers both cases and leaves the received text where it is. A value assigned later gets the fallback without a warning, which I accept.

The second fault is in the null checks. PlanType, Type, CurrentTime and Rate are all checked with "<set-?>" as the parameter name, and the same text goes to GeneralUtils.optStringChecked for TimeMeridian, colour, TierName, TierFrom and TierTo. If any of these checks fails, the message carries a placeholder that is identical for all nine, and the reader has to work back from a line number, which a release build may not even supply. Using the JSON key as the name makes the message say which field is at fault.

For example, if formatDecimalString were to return null for some rate, the failure today would end in "parameter <set-?>"; with the new lines it ends in "parameter Rate". The helpers called trimToEmpty probably never return null, so most of these checks should seldom fire, but a check that is kept should at least say something useful. The third argument of optStringChecked is probably handed on to the same kind of check, and that still has to be confirmed before relying on it for those five fields.

The compareTo check has a smaller version of the same problem. It reports a parameter called "other", while the method's parameter is tariffItem. I make the text match. The check itself, the type of exception and the result of 0 for every pair all stay, so sorting behaves as it does now.

For callers the signatures do not move: parseTariff still takes a JSONObject and returns a new TariffInfo, and an array element that is missing or null is still read as an empty object. Such an element should have a blank colour, so it produces no warning, which is right because nothing malformed was sent. The visible differences are that getColor no longer throws for unreadable text, that a warning may appear in the log, and that the check messages read differently. The class comment describes where the colour comes from, so it has to mention the unreadable case too.

A test should pin getColor for four colours: "#FF8800" giving exactly that colour, blank giving the default, and both "#GG0000" and "#12345" giving the default without an exception, since those two fail in different ways. It should also check that the colour field still holds "#GG0000" after parsing, that parsing it logs one warning containing that text and the tier name, and that repeated calls to getColor add no more. Passing null to compareTo should still fail, with tariffItem in the message. These need the Android classes, so they belong in an instrumented test or one with a simulated platform.

@@ -1,6 +1,8 @@
 /*
  * Parses a tariff entry from JSON and shows it as a chart entry. Its value is the rate, rounded to
- * two decimals at parse time. Its colour comes from the colour field or from the app resources.
+ * two decimals at parse time. Its colour comes from the colour field, or from the app resources when
+ * that field is blank or cannot be read as a colour; the parser logs a warning for the latter.
+ * A failed null check in the parser names the JSON key it was made for.
  * The parser treats null input as empty, so every field falls back to its default.
  */
 package app.usage2;
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.util2.AppUtils;
 
@@ -23,6 +26,7 @@
 
 public final class TariffInfo implements ChartEntry {
 
+    private static final String TAG = "TariffInfo";
     public static final TariffParser parser = new TariffParser();
     public String currentTime = "";
     public String rate = "";
@@ -40,24 +44,37 @@
     }
 
     public final int getColor() {
-        int color;
+        // The parser has already warned about a colour it could not read, so this stays silent: it
+        // may run on every draw.
+        Integer parsedColour = parseColourOrNull();
+        if (parsedColour != null)
+            return parsedColour;
 
-        // Color.parseColor throws IllegalArgumentException when colour holds text it cannot parse
-        // as a colour.
-        if (AppUtils.hasValue(colour))
-            color = Color.parseColor(colour);
-        else {
-            // Falls back to the app's blue when no colour was sent.
-            Context context = GlobalAccess.Companion.getAppContext();
-            Object colorResolver = ColorResolver.instance;
-            color = ColorResolver.Compat.resolve(context, R.color.blue);
+        // Falls back to the app's blue when no usable colour was sent.
+        Context context = GlobalAccess.Companion.getAppContext();
+        Object colorResolver = ColorResolver.instance;
+        return ColorResolver.Compat.resolve(context, R.color.blue);
+    }
+
+    /**
+     * Returns the colour field as a colour int, or null when it is blank or Color.parseColor
+     * rejects it.
+     */
+    private Integer parseColourOrNull() {
+        if (!AppUtils.hasValue(colour))
+            return null;
+
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which bad hex digits such as "#GG0000" cause.
+            return null;
         }
-        return color;
     }
 
     @Override
     public int compareTo(ChartEntry tariffItem) {
-        Intrinsics.checkNotNullParameter(tariffItem, "other");
+        Intrinsics.checkNotNullParameter(tariffItem, "tariffItem");
         // Every pair compares as equal, so a stable sort such as Collections.sort leaves the
         // tariffs in their received order.
         return 0;
@@ -74,34 +91,39 @@
                 jsonObject2 = new JSONObject();
 
             TariffInfo tariffInfo = new TariffInfo();
-            Intrinsics.checkNotNullParameter(AppUtils.trimToEmpty(jsonObject2.optString("PlanType")), "<set-?>");
-            Intrinsics.checkNotNullParameter(AppUtils.trimToEmpty(jsonObject2.optString("Type")), "<set-?>");
+            Intrinsics.checkNotNullParameter(AppUtils.trimToEmpty(jsonObject2.optString("PlanType")), "PlanType");
+            Intrinsics.checkNotNullParameter(AppUtils.trimToEmpty(jsonObject2.optString("Type")), "Type");
 
             String str = AppUtils.trimToEmpty(jsonObject2.optString("CurrentTime"));
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            Intrinsics.checkNotNullParameter(str, "CurrentTime");
             tariffInfo.currentTime = str;
 
             str = AppUtils.trimToEmpty(jsonObject2.optString("Rate"));
             // The rate is trimmed first, then formatted to 2 decimal places, and stored as that
             // text.
             str = AppUtils.formatDecimalString(str, 2);
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            Intrinsics.checkNotNullParameter(str, "Rate");
             tariffInfo.rate = str;
 
-            str = GeneralUtils.optStringChecked(jsonObject2, "TimeMeridian", "<set-?>");
+            str = GeneralUtils.optStringChecked(jsonObject2, "TimeMeridian", "TimeMeridian");
             tariffInfo.timeMeridian = str;
 
-            str = GeneralUtils.optStringChecked(jsonObject2, "colour", "<set-?>");
+            str = GeneralUtils.optStringChecked(jsonObject2, "colour", "colour");
             tariffInfo.colour = str;
 
-            str = GeneralUtils.optStringChecked(jsonObject2, "TierName", "<set-?>");
+            str = GeneralUtils.optStringChecked(jsonObject2, "TierName", "TierName");
             tariffInfo.tierName = str;
 
-            str = GeneralUtils.optStringChecked(jsonObject2, "TierFrom", "<set-?>");
+            str = GeneralUtils.optStringChecked(jsonObject2, "TierFrom", "TierFrom");
             tariffInfo.tierFrom = str;
 
-            str = GeneralUtils.optStringChecked(jsonObject2, "TierTo", "<set-?>");
+            str = GeneralUtils.optStringChecked(jsonObject2, "TierTo", "TierTo");
             tariffInfo.tierTo = str;
+
+            // Warned about here and not in getColor, so that a bad colour is logged once per parse.
+            if (AppUtils.hasValue(tariffInfo.colour) && tariffInfo.parseColourOrNull() == null)
+                Log.w(TAG, "Cannot read colour \"" + tariffInfo.colour + "\" of tier \""
+                        + tariffInfo.tierName + "\", using the default colour");
 
             return tariffInfo;
         }
